The launch tests cover only part of what starting the app should guarantee. A second launch is checked once, for an intact param table and for one that lost its key column. Nothing checks that a param table dropped outright comes back, or that several launches in a row leave exactly one param row. The global table is only type-checked, never looked up by name. Window getters are checked once, after a single open, and FEN_Menu is never opened through its activity. These cases need to be pinned so regressions in startup or the local database show up.

The class drives the app through EssaiApp: each test starts with one launch already done, and lancer() launches again so a test can look at what the second start does to the local database. Today the first test inserts idparam 7 into param, launches again and reads back the first row. The second test replaces param with a table that only has technicien_id, launches, and checks that selecting both idparam and technicien_id works on an empty table. The third test opens five window activities through verifier and checks the title of the interventions list.

The gaps follow from what those lines leave out. The first test reads only the first row with lignes.next() and getInt(1), so a launch that appended a second param row would pass unnoticed. A single relaunch also says nothing about a third start. No test drops param entirely, although that is the plainest thing a repair step has to handle. On the globals side, vWD_gTabInterventions is only checked with instanceof WDTableauSimple, while the two other globals are checked through getVariableGlobale, so the registration of the table under its project name is not pinned at all.

For the windows, verifier asserts that the getter throws WDException before the activity exists and returns the same object as the project field afterwards, but it opens each activity just once. Opening an activity again is common on Android, and a second creation that swapped or reset the window would not be caught. FEN_Menu is skipped entirely in chaqueFenetreSOuvreParSonActivite. It cannot go through verifier, because its getter already answers after the launch and the assertThrows would fail. So it needs its own lines.

I am keeping to what the file already calls: locale(), lancer(), ouvrir(), projet with its fields and getters, getVariableGlobale, and plain JDBC through Connection and ResultSet. No new imports are needed. Rather than loosening verifier, I extend it. After the existing assertSame, it opens the activity a second time and asserts the same object again. Every window passed through it then gets the reopen check for free, and nothing it already asserts is dropped. For FEN_Menu I open GWDFFEN_Menu.WDActiviteFenetre directly and assert that getFEN_Menu still returns projet.mWD_FEN_Menu.

In the first test I add two assertions. The first looks up gTabInterventions through getVariableGlobale and checks it is the same object as the static field, the way gbÉtatConnexion is already checked. The second runs after the relaunch and asserts that getFEN_Menu still gives projet.mWD_FEN_Menu. This sits next to the existing instanceof check on the returned activity, so the test covers both the activity and the window a second launch leaves behind.

For the database I add two tests beside the existing repair test. The first drops param and launches. It then runs the same two-column select the repair test uses and expects no row, so a missing table must come back with both columns and nothing in it. The second inserts idparam 7, launches twice, and then selects COUNT(*) and MAX(idparam). It expects a count of 1 and a value of 7. I keep the insert to idparam only, as the first test does, because that column is the only one the file already writes. I use an aggregate query so the assertion does not depend on row order.

Take the row inserted before relaunching as an example. With the present first test, if a launch added its own default row after the 7, lignes.next() is true and getInt(1) is 7, so the test passes. With the new counting test, the same behaviour gives a count of 2 and fails at the first assertEquals. In the dropped-table case, the present tests never run the launch against a missing param. The new test fails with an SQL error on the select if the launch does not recreate the table. It fails on assertFalse if the recreated table gets a row.

The header comment says that tests calling lancer() again look at what a second launch keeps or repairs. With the counting test launching twice more, and with a test for a dropped table, that wording becomes too narrow. I rewrite it to say a later launch, and to list the three database situations now covered. The javadoc on verifier also gets a clause saying the getter keeps returning the field's object when the activity is opened again, so it matches the body.

One assumption still has to be checked when the tests run. The project global for the interventions table is probably registered as gTabInterventions, following the same naming as gnVarDemo and its field. Also, ouvrir is probably safe to call twice for the same activity class, since it goes through Robolectric and builds a fresh controller each time. If either is not so, the new assertions will say so directly rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching sets up: the project's window fields and their getters, its global
  * variables, the local param file, and the activity that opens first. The app is launched once per
- * test by EssaiApp.demarrer, and tests that call lancer() again look at what a second launch keeps
- * or repairs in the local database.
+ * test by EssaiApp.demarrer, and tests that call lancer() again look at what a later launch keeps
+ * or repairs in the local database: rows already in param, a param table that lost its key, and a
+ * param table that is missing altogether.
  */
 package com.fendenex.technisol_gachee;
 
@@ -40,6 +41,7 @@
 		assertSame(GWDPTechnisol_Gachee.vWD_gbEtatConnexion, projet.getVariableGlobale("gb\u00c9tatConnexion"));
 		assertEquals(0, projet.getVariableGlobale("gnVarDemo").getInt());
 		assertTrue(GWDPTechnisol_Gachee.vWD_gTabInterventions instanceof WDTableauSimple);
+		assertSame(GWDPTechnisol_Gachee.vWD_gTabInterventions, projet.getVariableGlobale("gTabInterventions"));
 		try (Connection locale = locale()) {
 			// A row put in param before the second launch must survive it, so starting again does
 			// not recreate the file.
@@ -47,6 +49,8 @@
 		}
 		Activity menu = lancer();
 		assertTrue(menu instanceof GWDFFEN_Menu.WDActiviteFenetre);
+		// The second launch leaves FEN_Menu reachable through the same project field.
+		assertSame(projet.mWD_FEN_Menu, projet.getFEN_Menu());
 		try (Connection locale = locale(); ResultSet lignes = locale.createStatement().executeQuery("SELECT idparam FROM param")) {
 			assertTrue(lignes.next());
 			assertEquals(7, lignes.getInt(1));
@@ -67,22 +71,58 @@
 	}
 
 	@Test
+	public void unParamSupprimeEstRecreeVideAuDemarrage() throws Exception {
+		try (Connection locale = locale()) {
+			// With param gone entirely, the launch must create it again with both columns and
+			// without putting any row in it.
+			locale.createStatement().execute("DROP TABLE param");
+		}
+		lancer();
+		try (Connection locale = locale(); ResultSet lignes = locale.createStatement().executeQuery("SELECT idparam, technicien_id FROM param")) {
+			assertFalse(lignes.next());
+		}
+	}
+
+	@Test
+	public void plusieursLancementsNeDoublentPasParam() throws Exception {
+		try (Connection locale = locale()) {
+			locale.createStatement().execute("INSERT INTO param (idparam) VALUES (7)");
+		}
+		// Two more launches must neither recreate param nor add a row of their own next to the
+		// one already there.
+		lancer();
+		lancer();
+		try (Connection locale = locale(); ResultSet lignes = locale.createStatement().executeQuery("SELECT COUNT(*), MAX(idparam) FROM param")) {
+			assertTrue(lignes.next());
+			assertEquals(1, lignes.getInt(1));
+			assertEquals(7, lignes.getInt(2));
+		}
+	}
+
+	@Test
 	public void chaqueFenetreSOuvreParSonActivite() {
 		verifier(GWDFFEN_Saisie_Gachee.WDActiviteFenetre.class, projet.mWD_FEN_Saisie_Gachee, projet::getFEN_Saisie_Gachee);
 		verifier(GWDFFEN_Liste_Intervention.WDActiviteFenetre.class, projet.mWD_FEN_Liste_Intervention, projet::getFEN_Liste_Intervention);
 		verifier(GWDFFEN_Numero_Saisie.WDActiviteFenetre.class, projet.mWD_FEN_Numero_Saisie, projet::getFEN_Numero_Saisie);
 		verifier(GWDFFEN_Menu_2.WDActiviteFenetre.class, projet.mWD_FEN_Menu_2, projet::getFEN_Menu_2);
 		verifier(GWDFFEN_Interventions_Liste.WDActiviteFenetre.class, projet.mWD_FEN_Interventions_Liste, projet::getFEN_Interventions_Liste);
+		// FEN_Menu already answers after the launch, so it cannot go through verifier; opening its
+		// activity again must still leave the project's field in place.
+		ouvrir(GWDFFEN_Menu.WDActiviteFenetre.class);
+		assertSame(projet.mWD_FEN_Menu, projet.getFEN_Menu());
 		assertEquals("Interventions sur 4 jours", ouvrir(GWDFFEN_Interventions_Liste.WDActiviteFenetre.class).getTitle());
 	}
 
 	/**
 	 * Each window's getter throws WDException until its activity has been created, and then
-	 * returns the very object held in the project's field.
+	 * returns the very object held in the project's field, and keeps returning it when the
+	 * activity is opened a second time.
 	 */
 	private static void verifier(Class<? extends Activity> activite, WDFenetre fenetre, Supplier<WDFenetre> getter) {
 		assertThrows(WDException.class, getter::get);
 		ouvrir(activite);
 		assertSame(fenetre, getter.get());
+		ouvrir(activite);
+		assertSame(fenetre, getter.get());
 	}
 }
